The simple layout screen always appears under its declared label, whatever the caller opens it for. Code that opens it from several places has no way to say what the screen is for, so every visit looks the same in the title bar. Let the caller supply an optional title when opening the screen, and offer a ready way to build such a launch. If the screen is already open and is asked for again, the title should follow the latest request. A launch with no title, or an empty one, must show the declared label as today.

The activity does very little at present. Its onCreate calls the superclass and then sets the app_simple layout as the content. Nothing in it looks at the intent that started it, so whatever a caller attaches to the launch is ignored. The title the user sees is therefore the one the platform gives the activity before onCreate, which is the label declared in the manifest, or the application label if there is none.

That is a reasonable default, but it leaves the screen with no launch option at all. The layout is fixed, and I want to keep it fixed, because the class describes itself as presenting that one resource. The title is the natural part to open up: it is text outside the inflated views, it needs no knowledge of what app_simple contains, and the platform already has a setter for it.

I considered letting the caller choose the layout as well, but that would turn a screen with one purpose into a generic host, and resource numbers are poor things to carry in an intent. I also considered a setter or a static field on the class. A caller never holds the instance it is launching, and a static value would be shared by every instance and lost with the process. An intent extra belongs to one launch and travels with it, so that is where the title goes.

The extra gets a public key, EXTRA_TITLE, and a small static method, createIntent, which takes a context and a title and returns the intent. The method spares callers from repeating the key and the target class. The key stays public for callers who build their own intent. I prefer CharSequence to String, since that is what setTitle accepts, and a caller holding styled text need not flatten it first. A plain String is a CharSequence and works the same way.

The case that needs thought is the activity being asked for again while it is already on top, for instance with a single-top launch. The platform then delivers the new intent through onNewIntent and does not run onCreate. If only onCreate read the extra, the screen would keep the older title. So onNewIntent has to apply the title too, and both paths go through one private method so that the rule for a missing title exists once.

That second path also raises the question of what a launch without a title means. Leaving the title alone would be wrong there, because the title of the previous request would linger. I therefore read getTitle in onCreate, straight after the superclass call and before anything replaces it, and keep it in defaultTitle. At that moment it is still the declared label, and this holds again when the activity is recreated, because a new instance starts from the label once more.

Take a launch with the title "Chapter 5" on an activity whose label is "Demo". Today the extra is never read and the bar says "Demo"; with the new code, applyTitle finds "Chapter 5" and sets it. If a plain intent then reaches the same instance through onNewIntent, the extra comes back null, TextUtils.isEmpty is true, and the bar returns to "Demo". An empty title takes the same branch, which seems better than a blank bar. A first launch with no extra sets "Demo" over "Demo", so existing callers see what they see now.

Rotation is the other edge. The activity is rebuilt and onCreate reads getIntent again, which keeps returning the first intent unless setIntent replaces it. Calling setIntent in onNewIntent makes a rebuilt screen show the latest title and not the first one. If the whole process is reclaimed, the platform probably restarts the activity from the first intent, and then the first title returns. I accept that for a label, because saving it separately would add a second source for the same value.

The rest of the class should be untouched by this. The printing helpers are static and have nothing to do with the screen, so neither their signatures nor their output moves. The opening comment does need care, though: it speaks of the static helpers as a group that prints one line, and createIntent is static but prints nothing. I narrow that sentence to the printHello helpers and mention the optional title beside the description of the screen.

A test should pin down four things: a launch built by createIntent shows its title; a launch with no extra, or with an empty one, shows the declared label; a second intent delivered to the same instance replaces the title; and a second intent without a title restores the label. A fifth check worth having is recreation after that second intent, since it is the only one that would notice if setIntent were dropped. Whether the theme used in the manifest shows a title bar at all still has to be checked, but getTitle is enough for the assertions.

@@ -1,16 +1,31 @@
 /*
  * Presents one screen whose views are inflated from the app_simple layout resource during
- * onCreate. The static helpers beside it print the same fixed line to standard output, keep no
- * state and do not interact with the activity, so they can run before, after or without it.
+ * onCreate. The intent that opens it may carry a title; without one the label declared for the
+ * activity is shown. The static printHello helpers beside it print the same fixed line to
+ * standard output, keep no state and do not interact with the activity, so they can run before,
+ * after or without it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show. When it is absent or empty, the label
+	 * declared for the activity is used.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+	// The declared label, read before any requested title replaces it, so that a later intent
+	// without a title can bring it back.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static, and args is never read, so any array or null gives the same single line.
 	 */
@@ -81,13 +96,46 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the intent is created from
+     * @param title   the title to show; null or empty keeps the declared label
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and all other setup, because the framework insists that
         // overrides call through to the superclass.
         super.onCreate(savedInstanceState);
+        // Still the declared label here, since applyTitle has not run on this instance yet.
+        defaultTitle = getTitle();
         // Replaces the window content with the inflated layout, so the views exist for every later
         // lifecycle step.
         setContentView(R.layout.app_simple);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first intent, and a recreated activity
+        // would go back to the first title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent asks for, or the declared label when it asks for none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
